The call panel's result rows can crash the whole list when a match does not fit the text it is drawn on. A name match that runs past the end of the number, an initials count larger than the number of pinyin syllables, or a missing syllable each throws from the row binding. The pinyin pattern is also cut short by catching an exception, which hides any other failure. A match that does not fit should colour what fits, or nothing, and the row should still show. A pattern that cannot be used should leave the pinyin plain.

Each row is drawn in getView, and three separate highlight steps run on the same row. All three trust the match metadata in ContactMatch completely. If any value does not agree with the text it points into, the exception goes straight out of getView and the list crashes. The text is then not just left uncoloured. Highlighting is decoration, so it is the wrong place for a hard failure.

The name step colours from nameMatchIndex to nameMatchIndex + panel.lastQuery.length() on phoneView, which holds item.name. Spannable.setSpan throws IndexOutOfBoundsException when the end passes the text length. Take a name of "1380", an index of 3 and a two-character lastQuery. The span asked for is 3 to 5 on a four-character text, so it throws. The guard only excludes -1, so any other negative index also reaches setSpan and throws. A null lastQuery would throw a NullPointerException. A null item.name leaves an empty text, and any non-empty span on it throws.

The initials step has more failure paths. It allocates int[item.initialsMatchLength], so a negative value other than -1 is a NegativeArraySizeException. It loops up to initialsMatchLength while indexing item.pinyinFull[i], so a count larger than the syllable array is an ArrayIndexOutOfBoundsException. It calls pinyinFull[i].length(), so a null syllable is a NullPointerException. An empty last syllable is a problem too. The running offset then lands on the text length, and the one-character span from there passes the end.

The pinyin join and the initials offsets also disagree about null syllables. The join uses StringBuffer.append(String), which writes the four letters "null" for a null entry, while the offsets count by length(). I want both to treat a missing syllable as empty. Then the joined text and the offsets stay in step, and a row like {"zhang", null, "san"} reads "zhangsan" with spans at 0 and 5. A null pinyinFull array becomes an empty syllable list in the join and turns the initials step off.

The phone step builds one character class per typed digit from ContactSearcher.KEY_LETTERS, at offset c - 50. Today it relies on the array access throwing to find the end of the pattern. '0' is offset -2, '1' is -1, and '*' and '#' are also negative. Anything far above '9' runs past the end of the table. The catch takes every Exception, though, so a null item.query's NullPointerException and anything else unexpected are swallowed the same way. When no class was built the pattern is "()", which matches the empty string at position 0. replaceFirst then inserts empty bold tags at the start, and the text goes through Html.fromHtml for no reason. The replaceFirst call itself sits outside the try. If a KEY_LETTERS entry ever held a character that is special inside a class, the regex would fail to compile and PatternSyntaxException would leave getView. The entries are probably plain letters, but that still has to be checked, and this path is the one place where a bad pattern should simply mean no highlight.

For the name and initials steps I considered wrapping each in its own try/catch, since the phone step already does that. I prefer to check the range before calling setSpan. A catch would hide a half-finished set of spans and any real bug together. A bounds check states the rule directly: colour what fits, clamp the end to the text, skip a start that is negative or not before the clamped end. I put that rule in one small private static helper, colourRange, which returns whether it coloured anything. Both the name step and the initials step use it, so they cannot drift apart. It keeps the colour and the SPAN_INCLUSIVE_INCLUSIVE flag the current calls use.

The name step now runs only for nameMatchIndex >= 0 with a non-null lastQuery. It calls setText again only when a span was actually set. For "1380", index 3 and a two-character query, the span is cut to 3..4 and the final "0" is coloured where today the row throws. For an index of 6 on the same text, nothing is coloured and the row draws normally. The case the existing comment describes, index 3 with two characters on a longer name, still gives 3 to 5, so I extend the comment rather than rewrite it.

For initials I drop the len array. A single running start offset does the same job, since each span only needs the end of the previous syllables. The loop is capped at Math.min(initialsMatchLength, pinyinFull.length), and the step runs only when the count is positive and the array exists. A null or empty syllable is skipped without moving the offset, which matches how the join now treats it. For {"zhang","san"} with a count of 2 the spans are still 0..1 and 5..6. With a count of 5 the same row colours those two and stops, where today it throws at index 2. The comment that mentions "using len as running end offsets" becomes false, so it needs rewording.

For the phone pattern I keep the current meaning, where a character with no key entry ends the pattern, but reach it with an explicit check. The loop breaks when the offset is below 0 or at or past KEY_LETTERS.length, so no exception is involved. The step also runs only when item.query is non-null. If no class was built, the pinyin stays as the join produced it and nothing goes through Html. Otherwise the replaceFirst and the setText go inside a catch of PatternSyntaxException only, which needs one new import from java.util.regex. The inline comment that says the array access throws is no longer true, so it goes, and the header comment gains a sentence about which characters end the pattern.

The query "21" is a good example. '2' gives offset 0, '1' gives -1 and the loop stops, so the pattern is the single class from entry 0, exactly as today. For "0" today the pattern is "()" and empty tags are spliced into the markup. Now nothing is touched. For a null query, today a NullPointerException is caught silently. Now the step is simply skipped. Visually these are the same rows as before, but the control flow no longer depends on catching everything.

One interaction matters. The initials step casts pinyinView.getText() to Spannable after the phone step may have replaced the text with Html.fromHtml output. I leave that cast alone. The text was first set with BufferType.SPANNABLE, and TextView reuses its last buffer type for the one-argument setText, so the text should still be spannable. The characters are also unchanged by the bold markup, so the initials offsets still line up with the joined pinyin.

Nothing a caller sees changes. setData, the listeners, the icon choice and the address lookup stay as they are, and DialClickListener2 and ContactClickListener2 still get the same adapter and item. The only new name is the private helper, and the only new import is PatternSyntaxException.

A test should bind rows with deliberately bad metadata and check that getView returns a view every time. One row has a name match running past the end, which should be coloured up to the last character. One has a negative nameMatchIndex other than -1 and one has a null lastQuery, and both should be left plain. Others should use an initials count larger than the syllables, a null syllable in the middle, an empty last syllable, a null pinyinFull, and a query starting with '0'. The same test should also pin the unchanged cases: index 3 with a two-character query gives span 3..5, and {"zhang","san"} gives initial spans at 0 and 5.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public final class CallPanelAdapter extends ArrayAdapter<ContactMatch>{
 	/**
@@ -85,8 +86,13 @@
 		// Joins the syllables in order. For example {"zhang","san"} gives "zhangsan", and the
 		// initials offsets below depend on this order.
 		StringBuffer pinyinBuf = new StringBuffer();	
-		for (int i=0; i<item.pinyinFull.length; i++) {
-			pinyinBuf.append(item.pinyinFull[i]);
+		String[] syllables = item.pinyinFull != null ? item.pinyinFull : new String[0];
+		for (int i=0; i<syllables.length; i++) {
+			// A missing syllable adds nothing, so the initials offsets below stay in step with
+			// the joined text.
+			if (syllables[i] != null) {
+				pinyinBuf.append(syllables[i]);
+			}
 		}
 		// item.phone goes into nameView and item.name into phoneView, so the nameMatchIndex span
 		// below falls on item.name's text.
@@ -96,55 +102,60 @@
 		
 		
 		// Colours lastQuery.length() characters from nameMatchIndex. With index 3 and a
-		// two-character query the span is 3 to 5, which covers characters 3 and 4.
-		if (item.nameMatchIndex != -1) {
+		// two-character query the span is 3 to 5, which covers characters 3 and 4. The span is
+		// cut at the end of item.name, and an index at or past the end colours nothing.
+		if (item.nameMatchIndex >= 0 && panel.lastQuery != null) {
 			Spannable wordtoSpan = (Spannable)holder.phoneView.getText();
-			wordtoSpan.setSpan(new ForegroundColorSpan(color), item.nameMatchIndex,
-					item.nameMatchIndex + panel.lastQuery.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			 holder.phoneView.setText(wordtoSpan);
+			if (colourRange(wordtoSpan, item.nameMatchIndex,
+					item.nameMatchIndex + panel.lastQuery.length(), color)) {
+				holder.phoneView.setText(wordtoSpan);
+			}
 		}
 		
 		// Builds one character class per typed character. The character's code minus 50, the code
-		// of '2', indexes KEY_LETTERS, so '2' picks entry 0.
-		if (item.phoneMatchIndex != -1) {
+		// of '2', indexes KEY_LETTERS, so '2' picks entry 0. A character with no entry, such as
+		// '0', '1', '*', '#' or one past the end of the table, ends the pattern, and a pattern
+		// with no class leaves the pinyin as it is.
+		if (item.phoneMatchIndex != -1 && item.query != null) {
 			StringBuffer preg = new StringBuffer();
-			try {
-				for (int i=0; i<item.query.length(); i++) {
-					char c = item.query.charAt(i);
-					// '0' or '1' gives a negative offset, so the array access on the next line
-					// throws.
-					int offset = (int)c - 50;
-					preg.append("[" + ContactSearcher.KEY_LETTERS[offset] + "]");
+			for (int i=0; i<item.query.length(); i++) {
+				char c = item.query.charAt(i);
+				int offset = (int)c - 50;
+				if (offset < 0 || offset >= ContactSearcher.KEY_LETTERS.length) {
+					break;
 				}
-			} catch (Exception e) {
-				// a character outside the key table ends the pattern
-			}
-			String regStr = "(" + preg + ")";
+				preg.append("[" + ContactSearcher.KEY_LETTERS[offset] + "]");
+			}
+			if (preg.length() > 0) {
+				String regStr = "(" + preg + ")";
+				String sourceText = holder.pinyinView.getText().toString();
+				// Only the first run matching group 1 is wrapped in bold colour tags, and
+				// Html.fromHtml turns that markup into styled text.
+				try {
+					String newText = sourceText.replaceFirst(regStr, "<b><font color=#015FA6>$1</font></b>");
+					holder.pinyinView.setText(Html.fromHtml(newText));
+				} catch (PatternSyntaxException e) {
+					// a key entry that is not a valid character class leaves the pinyin plain
+				}
+			}
 			
-			String sourceText = holder.pinyinView.getText().toString();
-			// Only the first run matching group 1 is wrapped in bold colour tags, and
-			// Html.fromHtml turns that markup into styled text.
-			String newText = sourceText.replaceFirst(regStr, "<b><font color=#015FA6>$1</font></b>");
-			
-			holder.pinyinView.setText(Html.fromHtml(newText));
-			
-		}
-		
-		// Colours the first letter of each of the first initialsMatchLength syllables, using len
-		// as running end offsets. For "zhang","san" the spans start at 0 and at 5.
-		if (item.initialsMatchLength != -1) {
-			int[] len = new int[item.initialsMatchLength];
+		}
+		
+		// Colours the first letter of each of the first initialsMatchLength syllables, keeping a
+		// running offset into the joined pinyin. For "zhang","san" the spans start at 0 and at 5.
+		// The count is capped at the number of syllables, and a missing or empty syllable
+		// colours nothing and does not move the offset.
+		if (item.initialsMatchLength > 0 && item.pinyinFull != null) {
+			int count = Math.min(item.initialsMatchLength, item.pinyinFull.length);
 			Spannable wordtoSpan = (Spannable)holder.pinyinView.getText();
-			for (int i=0; i<item.initialsMatchLength; i++) {
-				if (i == 0) {
-					len[i] = item.pinyinFull[i].length();
-					wordtoSpan.setSpan(new ForegroundColorSpan(color), 0,
-							1 + 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				} else {
-					len[i] = len[i-1] + item.pinyinFull[i].length();
-					wordtoSpan.setSpan(new ForegroundColorSpan(color), len[i-1],
-							len[i-1] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			int start = 0;
+			for (int i=0; i<count; i++) {
+				String syllable = item.pinyinFull[i];
+				if (syllable == null || syllable.length() == 0) {
+					continue;
 				}
+				colourRange(wordtoSpan, start, start + 1, color);
+				start += syllable.length();
 				
 			}
 			 holder.pinyinView.setText(wordtoSpan);
@@ -180,4 +191,17 @@
 		return mView;
 		
 	}
+
+	/**
+	 * Colours start to end of text, with end cut at the text's length. Returns false and colours
+	 * nothing when start is negative or not before the cut end.
+	 */
+	private static boolean colourRange(Spannable text, int start, int end, int color) {
+		int stop = Math.min(end, text.length());
+		if (start < 0 || start >= stop) {
+			return false;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, stop, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return true;
+	}
 }
